On the check-result page the user can collapse a check-item group by tapping its header. Any reload of the check items throws that choice away and opens every group again. This happens on pull-to-refresh, and also when the list is fetched again after switching parts with an empty cache. On a long inspection the user has to collapse the same groups again after each refresh. Groups the user has collapsed should stay collapsed when the check items reload, and also when the page is rebuilt from saved state. Groups that the server no longer returns should be forgotten.

Right now the visibility state of the check-item groups lives only inside the row beans in oneList. When a header is tapped, the presenter's onItemClick flips that header's showItem flag. It then copies the new value to every child listed in the header's subItemIds, and the adapter redraws. Nothing records that choice anywhere else. The next getOne success clears oneList and builds fresh beans, calling head.setShowItem(true) and setShowItem(true) on every child unconditionally. So every reload reopens everything.

Reloads are common on this page. onRefresh calls initData, and the header request's onFinish chains into getOne whenever part 0 is shown. onChangeType also calls getOne when oneList is empty. Each of these paths opens all groups again. The cause is that the collapsed state is tied to bean objects that get thrown away, instead of to something that survives a rebuild.

The ids are not a usable key for remembering the state. The header's itemId is its index in oneList and depends on how many children came before it. If the server adds one check item to the first group, every later header id shifts. A collapsed id 4 would then point at a child row or at a different group. The stable thing the server gives me per group is the parent name, which getOne already passes into head.setName(item.getParentName()). So I remember collapsed groups as a set of parent names.

The presenter only receives the bean. To go from a clicked header back to its group name without relying on anything the bean doesn't already expose here, I keep a small map from header id to parent name. getOne fills it at the same moment it assigns head.setItemId(oneList.size()). It is cleared together with oneList at the start of every response, successful or not, so it always describes the list the user is looking at. The presenter already indexes oneList by bean.getItemId(), so looking up the same id in this map follows the same assumption that ids match the current list.

In getOne, for each group I compute whether it should start expanded: it is expanded unless its parent name is in the collapsed set. The header and every child get that value instead of the literal true. This matches how the presenter treats the flags: the header's flag and its children's flags always carry the same value after a toggle. A reloaded collapsed group therefore looks exactly as it did just after the user tapped it.

Take two groups, "A" with three items and "B" with two. Today the user taps A's header: bean 0 gets showItem false, and beans 1, 2 and 3 copy false. Then they pull to refresh. getOne rebuilds header 0 and children 1 to 3 with true, and A is open again. With the new lines, the tap stores "A" in the collapsed set. On refresh, header 0 and children 1, 2 and 3 are built with false, while B at id 4 with children 5 and 6 is built with true.

Now suppose the server has meanwhile added a fourth item to A. Then A's children become 1 to 4 and B's header moves to id 5. A is still collapsed because the key is the name, not the id.

The collapsed set has to be pruned, or it would grow without bound and revive stale state. While building the groups I also collect every parent name in the response. After the loop I call retainAll with that set, so a group that disappears and later comes back starts expanded. I only prune on a successful response with rows. A failed status or an empty row list leaves the set untouched, because a temporary server failure shouldn't wipe the user's choices. That failure path still clears oneList as before. The id map is cleared just after oneList is, so a failed reload leaves no stale ids behind either, though no header could be clicked then anyway.

In the presenter, after the existing loop that copies the header's flag to its children, I read the header's new flag. If it is now false, the group's name goes into the set; if it is true, the name comes out. Clicks on child rows keep doing only notifyDataSetChanged. The existing toggle lines, including the Integer.valueOf parsing of subItemIds, stay exactly as they are. I also extend the method's comment so it says the new state is remembered by name.

The fragment lives in the host activity's fragment list, probably inside a pager. With a pager the view can be destroyed and recreated while the instance is kept, and then the field simply survives. After process death, though, the instance is new. To cover that I save the set in onSaveInstanceState as a string array list and read it back in onCreateView when savedInstanceState is not null. The read happens before initData, so the first getOne already sees the restored names. The bundle key is a private constant. It is local saved state only and touches nothing on the server side. I don't save oneList or twoList, since onCreateView reloads both the header and the current part anyway.

I considered keying on the header's position among groups, meaning first group, second group and so on. That survives item-count changes but breaks when groups are reordered or one is removed. Names are what the user reads on the header, so remembering by name matches what they think they collapsed.

Two groups with the same parent name would share one entry. Collapsing either one then collapses both on the next reload, although the click itself still only toggles the tapped group. I accept that, since such a list would already be confusing on screen. A null parent name works too, because the hash set and the bundle's array list both accept null.

The rest of the fragment is untouched. The part switching and adapter handling stay as they are, and so do the toasts, the request URLs, the taskid parameter and the score parsing. The id scheme documented above oneList also stays, and the presenter's lookups still rely on it. I also add a sentence to the file comment at the top, so it mentions that collapsed groups are remembered by name across reloads and saved state.

A test should pin down a few cases. Collapsing a group and then delivering the same JCX response again yields that header and its children with showItem false, and all other groups true. A response where the collapsed group has gained a child keeps the group collapsed. A response without that group, followed by one with it again, shows it expanded. A failed response between two good ones doesn't forget the collapsed group. A saved and restored bundle restores the set before the first load.

@@ -4,8 +4,9 @@
  * it chains into loading either the check-item list (part 0) or the second list (part 1). Both
  * lists go into one shared adapter with two view types and are cached, so switching parts reuses
  * them. Check items are flattened into a header row followed by its child rows, with index-based
- * ids that the presenter uses to collapse and expand groups. EventBus registration spans
- * onCreateView to onDestroyView.
+ * ids that the presenter uses to collapse and expand groups. Groups the user collapses are
+ * remembered by group name, so they stay collapsed across reloads and saved instance state.
+ * EventBus registration spans onCreateView to onDestroyView.
  */
 package com.melteza.core.home.fragment;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,21 @@
 	private List<CheckResultOneModel.RowsBean.CheckProjectValueBean> oneList = new ArrayList<>();
 	private List<CheckResultTwoModel> twoList = new ArrayList<>();
 	private String intentID = "";
+	/**
+	 * Names of the check-item groups the user has collapsed. A reload of the check items keeps
+	 * these groups collapsed instead of expanding everything again; names the server no longer
+	 * returns are dropped after a successful load.
+	 */
+	private Set<String> collapsedGroups = new HashSet<>();
+	/**
+	 * Group name for each header id in oneList, rebuilt on every successful load of the check
+	 * items, so the presenter can map a clicked header back to its group.
+	 */
+	private HashMap<Integer, String> groupNameById = new HashMap<>();
+	/**
+	 * Saved-state key for collapsedGroups.
+	 */
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 	/**
 	 * View-type key for second-part rows; check-item rows use view type 0.
 	 */
@@ -76,6 +94,14 @@
 		binding.swipeRefreshLayout.setOnRefreshListener(this);
 		// Must be read before initData, since every request sends this value.
 		intentID = getActivity().getIntent().getStringExtra(getString(R.string.page_data_model));
+		// Restored before initData so the first check-item load already keeps these groups closed.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.clear();
+				collapsedGroups.addAll(saved);
+			}
+		}
 		// Starting on part 0 makes the chained load after the header fetch the check items.
 		binding.setPart(0);
 		initData();
@@ -153,6 +179,7 @@
 						JSONObject.parseObject(response.get(), new TypeReference<CheckResultOneModel>() {
 						});
 				oneList.clear();
+				groupNameById.clear();
 				// The adapter is only cleared while part 0 is shown, because the user may have
 				// switched to part 1 while this request ran.
 				if (binding.getPart() == 0) {
@@ -160,16 +187,22 @@
 				}
 				if (oneModel.getStatuscode() == 1 && oneModel.getRows().size() > 0) {
 					oneList.clear();
+					Set<String> loadedGroups = new HashSet<>();
 					List<CheckResultOneModel.RowsBean> parentBean = oneModel.getRows();
 					for (CheckResultOneModel.RowsBean item : parentBean) {
+						// A group the user collapsed before this load stays collapsed; the header
+						// and its children carry the same flag, as after a click.
+						boolean expanded = !collapsedGroups.contains(item.getParentName());
+						loadedGroups.add(item.getParentName());
 						CheckResultOneModel.RowsBean.CheckProjectValueBean head =
 								new CheckResultOneModel.RowsBean.CheckProjectValueBean();
 						head.setName(item.getParentName());
 						head.setParentItem(true);
-						head.setShowItem(true);
+						head.setShowItem(expanded);
 						// The header's id equals the index it will take in oneList, since it is
 						// added just before its children.
 						head.setItemId(oneList.size());
+						groupNameById.put(oneList.size(), item.getParentName());
 						int score = 0;
 						String subItemIds = "";
 						for (int i = 0; i < item.getCheckProjectValue().size(); i++) {
@@ -179,7 +212,7 @@
 							int itemId = oneList.size() + 1 + i;
 							item.getCheckProjectValue().get(i).setItemId(itemId);
 							item.getCheckProjectValue().get(i).setParentItemId(oneList.size());
-							item.getCheckProjectValue().get(i).setShowItem(true);
+							item.getCheckProjectValue().get(i).setShowItem(expanded);
 							if (!TextUtils.isEmpty(subItemIds)) {
 								subItemIds += ",";
 							}
@@ -203,6 +236,9 @@
 						oneList.add(head);
 						oneList.addAll(item.getCheckProjectValue());
 					}
+					// Forget collapsed groups the server no longer returns, so a group that comes
+					// back later starts expanded.
+					collapsedGroups.retainAll(loadedGroups);
 					if (binding.getPart() == 0) {
 						adapter.set(oneList, 0);
 					}
@@ -301,6 +337,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+	}
+
+	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
@@ -309,8 +351,9 @@
 	public class AdapterPresenter implements AdapterManager.GrusPresenter {
 		/**
 		 * Clicking a header flips its visibility flag and copies the new value to every child
-		 * listed in subItemIds; clicks on child rows only redraw the list. Both lookups rely on
-		 * item ids matching oneList indices.
+		 * listed in subItemIds, and remembers the new state by group name so later reloads keep
+		 * it; clicks on child rows only redraw the list. The lookups rely on item ids matching
+		 * oneList indices.
 		 */
 		public void onItemClick(CheckResultOneModel.RowsBean.CheckProjectValueBean bean) {
 			if (bean.isParentItem()) {
@@ -319,6 +362,14 @@
 				for (String id : itemIds) {
 					oneList.get(Integer.valueOf(id)).setShowItem(oneList.get(bean.getItemId()).isShowItem());
 				}
+				if (groupNameById.containsKey(bean.getItemId())) {
+					String groupName = groupNameById.get(bean.getItemId());
+					if (oneList.get(bean.getItemId()).isShowItem()) {
+						collapsedGroups.remove(groupName);
+					} else {
+						collapsedGroups.add(groupName);
+					}
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
